The ABC curve stock balance report gives every product a class but never says what each class adds up to. Anyone who wants to know how much stock value the first class holds, or how many products sit in the last one, must count rows by hand. Close the report with one line per class showing item count, share of the valued items, total value, share of value and the accumulated figures, then a grand total. Products without positive value need their own line when there are any, so the totals reconcile. Existing rows stay as they are, and an empty report gains nothing.

The report walks the rows in sorted order, keeps a running value and a running percentage, and picks a label for each positive row from its rank. After the last row it skips a line and finishes. The class is used once, to choose the text of the last column, and then forgotten. Everything a per-class total needs passes through that loop, but nothing gathers it.

That is a real gap for this kind of report. An ABC curve is read to learn that a small group of items carries most of the value. The accumulated columns let a patient reader find the last row of a class and subtract, but the reader has to locate the boundary first, and the number of items is not stated anywhere as a figure per class.

The classification itself lives in two limits computed before the loop, 20 and 50 percent of the positive item count, and in an if chain that turns the rank straight into a label. I do not want a second copy of that rule for the summary, because the two could drift. So one method answers which class a rank belongs to, and both the label chain and the totals use its answer. The label expressions stay exactly where they are; only the conditions in front of them change.

I considered deriving the class from the label text instead, grouping by whatever string the row prints. I reject it because totals would then depend on presentation: changing a label, or giving two classes the same one, would silently merge groups. A small enum in print order is a firmer key, and an EnumMap filled up front guarantees that a class with no rows still has an accumulator to read.

There is one trap in the present percentage code. The value is multiplied by Util.CEM first, and only a positive value is then divided by the grand total. A negative value therefore enters the running percentage as a raw product, not as a share. Nobody sees it today, because non-positive rows print zeros and come after the positive ones in the sorted order. A summary that reads those shares would expose it at once.

Take three rows worth 100, 50 and -10, with a total of 140. The positive shares are 71.428571 and 35.714286, which accumulate to 107.142857. Under the present lines the third row contributes -1000, so the running percentage ends at -892.857143. If every non-zero value is divided, the third row contributes -7.142857 and the running percentage ends at 100.000000. The printed row is still zeros in both cases.

Dividing for any non-zero value does not open a new failure. A zero value still skips the division, so a listing made only of zero-value rows, whose total is zero, stays safe. A negative row with a zero total would need positive rows to balance it, and those come earlier and already reach the same division. I leave that existing behaviour alone, since it is a separate question from the summary.

For the ordinary case, take ten positive rows worth 400, 300, 100, 50, 50, 40, 30, 15, 10 and 5, which total 1000. The limits are 2 and 5, so ranks 1 and 2 take the first class, 3 to 5 the second and 6 to 10 the third. Today the report ends after the tenth row. With the summary it goes on to show 700 for the first class, 200 for the second and 100 for the third, with value shares of 70.00, 20.00 and 10.00, accumulated as 70.00, 90.00 and 100.00. The item shares read 20,00%, 30,00% and 50,00%.

Class shares are the sum of the row shares at scale 6, rounded to two places only when written. I could divide each class total by the grand total again, but that could differ in the last digit from the accumulated column of the listing just above it. Summing the same figures means the accumulated share of a class follows the one on its last row. The price is that a very long listing may end a hair off 100.00, exactly as its last positive row already can.

Small reports need attention. With fewer than five positive rows the first limit is below 1 and every positive row falls into the first class; that rule moves over unchanged. The second and third classes then appear with zero items, which I prefer to leaving them out, because it tells the reader that they are empty and not overlooked. The item share is guarded against a zero base, which happens when no row has a positive value.

Rows without positive value get their own line, but only when such rows exist, since most reports probably have none and a permanent zero line would be noise. The line shows their real summed value, not zeros, because the grand total includes them. In the example with -10 the first class shows 150 and 107.14, this line shows -10 and -7.14, and the total shows 140 and 100.00. Without it the figures would not reconcile.

For layout I stay with the eleven columns the titles already define. A second title block halfway through would be neater to read, but whether UViewer accepts titles after rows would have to be checked, and a summary line that respects the existing columns avoids the question. The description and item count go in the name column, the figures fall under the value and percentage titles they belong to, and the remaining columns are blank. The comment above the titles has to mention this third place that depends on the column count.

The item share inside the description is text, so I format it with a decimal comma to suit the Portuguese wording around it. The methods that write to the viewer declare the same exception getRelatorio does, which keeps them safe if any viewer call raises it. An empty listing skips the summary entirely, so that output keeps only the skipped line and the end of the report. The signature of getRelatorio does not change; what callers receive is the same Remessa with a few more lines in it.

A test should pin the ten-row example, checking counts, values and both percentage columns per class, and that the row labels match what the ranks give today. It should also cover four positive rows, all in the first class with two empty ones; a zero-value row, which must bring out the extra line without moving any share; a negative row, to hold the reconciliation to 100.00; and an empty result, which must produce no summary. The boundary ranks 2, 3, 5 and 6 deserve explicit checks, because that is where a slip in the shared rule would show.

@@ -3,9 +3,10 @@
  * getQuery for a grouped select, keeps rows whose balance column is positive, fills
  * RegistroProduto objects with a cost whose source depends on feature flags, totals their value
  * and sorts them by value descending. It then writes the report through UViewer with running sums,
- * percentages and a class label per rank. Both methods read the same flags (cost management, price
- * per branch, stock location) at call time, and they must agree, because getRelatorio reads the
- * cost column only when getQuery added it.
+ * percentages and a class label per rank, and closes it with one summary line per class and a
+ * grand total. Both methods read the same flags (cost management, price per branch, stock
+ * location) at call time, and they must agree, because getRelatorio reads the cost column only
+ * when getQuery added it.
  */
 package br.telnerio.commons.modulo.estoque.relatorio;
 
@@ -41,11 +42,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.XorStringDecoderB;
 
 public class CurvaABCSaldoEstoqueRelatorio extends AbstractRelatorio {
+
+	// Limites da curva, em percentual acumulado da quantidade de itens com valor positivo
+	private static final int PERCENTUAL_ITENS_CURVA_A = 20;
+	private static final int PERCENTUAL_ITENS_CURVA_B = 50;
+
+	/**
+	 * Classes of the curve, in the order the summary prints them. SEM_VALOR gathers the rows whose
+	 * value is not above zero, which the listing writes with zeros and a blank label.
+	 */
+	private enum ClasseCurva {
+		A("Total classe A"),
+		B("Total classe B"),
+		C("Total classe C"),
+		SEM_VALOR("Total sem valor");
+
+		private final String titulo;
+
+		private ClasseCurva(String titulo) {
+			this.titulo = titulo;
+		}
+
+		public String getTitulo() {
+			return titulo;
+		}
+	}
 
 	/**
 	 * Null grupoProdutoId, entidade or idLocalEstoque skips that filter and its parameter line;
@@ -61,7 +89,7 @@
 		List<HierarquiaGrupoProduto> hierarquias = null;
 		Sql sql;
 		// Counts rows whose value from getValorSaldo is above zero; it alone sizes the class
-		// limits further down.
+		// limits in classificar and is the base of the item shares in the summary.
 		int itensPositivos = 0;
 		BigDecimal valorSaldoEstoque = BigDecimal.ZERO;
 		filiais.add(sessao.getFilial());
@@ -162,8 +190,8 @@
 					.append(entidade.getNome()).toString());
 		}
 
-		// Eleven titles are written, matching the eleven columns written per row below; adding a
-		// column means changing both.
+		// Eleven titles are written, matching the eleven columns written per row below and per
+		// summary line in escreverLinhaResumo; adding a column means changing all three.
 		view.inicioTitulo();
 		view.escreveTitulo(XorStringDecoderB.decode(""), true);
 		view.escreveTitulo(XorStringDecoderB.decode(""), false);
@@ -179,26 +207,30 @@
 		view.escreveTitulo(XorStringDecoderB.decode(""), false);
 		view.fimTitulo();
 
-		// Totalizando itens para caclular limites da curva ABC
-		double limiteCurvaA = (int) itensPositivos * 20 / 100.0;
-		double limiteCurvaB = (int) itensPositivos * 50 / 100.0;
+		// Totais por classe, acumulados durante a listagem e impressos no final
+		Map<ClasseCurva, ResumoClasse> resumos = criarResumos();
 		BigDecimal saldoAcumulado = BigDecimal.ZERO;
 		BigDecimal percentualAcumulado = BigDecimal.ZERO;
 		int index = 1; // Índice, base 1
 
 		for (RegistroProduto registro : lista) {
 			BigDecimal saldoProd = registro.getValorSaldo();
-			// A positive value is multiplied by Util.CEM and divided by the grand total at scale
-			// 6, giving its share of the total; other values skip the division.
+			// The value is multiplied by Util.CEM and divided by the grand total at scale 6, giving
+			// its share of the total. Only a zero value skips the division, so negative values also
+			// reach the summary as shares.
 			BigDecimal percProd = saldoProd.multiply(Util.CEM);
 
-			if (saldoProd.compareTo(BigDecimal.ZERO) > 0) {
+			if (saldoProd.compareTo(BigDecimal.ZERO) != 0) {
 				percProd = percProd.divide(valorSaldoEstoque, 6, RoundingMode.HALF_DOWN);
 			}
 
 			// Running sums add every row in sorted order, including non-positive ones.
 			saldoAcumulado = saldoAcumulado.add(saldoProd);
 			percentualAcumulado = percentualAcumulado.add(percProd);
+
+			// The same class decides the label of the row and the summary it is added to.
+			ClasseCurva classe = classificar(index, saldoProd, itensPositivos);
+			resumos.get(classe).acumular(saldoProd, percProd);
 
 			view.inicioLinha();
 			// index is the rank in the sorted list and advances for every row, even rows written
@@ -215,11 +247,9 @@
 			if (saldoProd.compareTo(BigDecimal.ZERO) > 0) {
 				// escreve saldo, cumulativo, percentual e acumulado
 				String curvaABCProd = null;
-				// Fewer than 5 positive items make limiteCurvaA below 1, so every positive row
-				// takes the first label instead of none.
-				if (limiteCurvaA < 1 || index <= limiteCurvaA) {
+				if (classe == ClasseCurva.A) {
 					curvaABCProd = "";
-				} else if (index <= limiteCurvaB) {
+				} else if (classe == ClasseCurva.B) {
 					curvaABCProd = XorStringDecoderB.decode("");
 				} else {
 					curvaABCProd = "";
@@ -245,10 +275,118 @@
 		}
 
 		view.saltaLinha();
+		// Sem registros não há o que resumir
+		if (!lista.isEmpty()) {
+			escreverResumo(view, resumos, itensPositivos);
+		}
 		view.fimRelatorio();
 
 		// The viewer's Remessa carries the rendered output for arquivo.
 		return view.getRemessa();
+	}
+
+	/**
+	 * Creates one empty summary per class, so a class without rows can still be read and printed.
+	 */
+	private Map<ClasseCurva, ResumoClasse> criarResumos() {
+		Map<ClasseCurva, ResumoClasse> resumos = new EnumMap<ClasseCurva, ResumoClasse>(ClasseCurva.class);
+		for (ClasseCurva classe : ClasseCurva.values()) {
+			resumos.put(classe, new ResumoClasse());
+		}
+		return resumos;
+	}
+
+	/**
+	 * Finds the class of a row from its rank (base 1) in the list sorted by value. The limits are
+	 * taken over the positive rows only.
+	 */
+	private ClasseCurva classificar(int posicao, BigDecimal valorSaldo, int itensPositivos) {
+		if (valorSaldo.compareTo(BigDecimal.ZERO) <= 0) {
+			return ClasseCurva.SEM_VALOR;
+		}
+
+		double limiteCurvaA = itensPositivos * PERCENTUAL_ITENS_CURVA_A / 100.0;
+		double limiteCurvaB = itensPositivos * PERCENTUAL_ITENS_CURVA_B / 100.0;
+
+		// Fewer than 5 positive items make limiteCurvaA below 1, so every positive row takes the
+		// first class instead of none.
+		if (limiteCurvaA < 1 || posicao <= limiteCurvaA) {
+			return ClasseCurva.A;
+		}
+		if (posicao <= limiteCurvaB) {
+			return ClasseCurva.B;
+		}
+		return ClasseCurva.C;
+	}
+
+	/**
+	 * Writes one line per class followed by the grand total. Classes A, B and C are always written,
+	 * even when empty; SEM_VALOR only when it has rows.
+	 */
+	private void escreverResumo(UViewer view, Map<ClasseCurva, ResumoClasse> resumos, int itensPositivos)
+			throws UnicoMensagemUsuarioException {
+		ResumoClasse acumulado = new ResumoClasse();
+
+		for (ClasseCurva classe : ClasseCurva.values()) {
+			ResumoClasse resumo = resumos.get(classe);
+			String descricao = descreverItens(classe.getTitulo(), resumo.getQuantidade());
+
+			if (classe == ClasseCurva.SEM_VALOR) {
+				if (resumo.getQuantidade() == 0) {
+					continue;
+				}
+			} else {
+				// These rows are the base of the limits, so only they have a share of the items.
+				descricao += " (" + formatarPercentualItens(resumo.getQuantidade(), itensPositivos) + "%)";
+			}
+
+			acumulado.acumular(resumo);
+			escreverLinhaResumo(view, descricao, resumo, acumulado);
+		}
+
+		// After the last class the running summary holds every row of the listing.
+		escreverLinhaResumo(view, descreverItens("Total geral", acumulado.getQuantidade()), acumulado, acumulado);
+	}
+
+	/**
+	 * Writes a summary line under the titles of the listing: the description goes in the name
+	 * column and the figures in the value and percentage columns.
+	 */
+	private void escreverLinhaResumo(UViewer view, String descricao, ResumoClasse resumo, ResumoClasse acumulado)
+			throws UnicoMensagemUsuarioException {
+		view.inicioLinha();
+		// índice e código
+		view.escreveColuna("");
+		view.escreveColuna("");
+		view.escreveColuna(descricao);
+		// unidade de medida, custo médio e saldo
+		view.escreveColuna("");
+		view.escreveColuna("");
+		view.escreveColuna("");
+		view.escreveColuna(resumo.getValor());
+		view.escreveColuna(acumulado.getValor());
+		view.escreveColuna(resumo.getPercentual().setScale(2, RoundingMode.HALF_DOWN));
+		view.escreveColuna(acumulado.getPercentual().setScale(2, RoundingMode.HALF_DOWN));
+		// classe
+		view.escreveColuna("");
+		view.fimLinha();
+	}
+
+	private String descreverItens(String titulo, int quantidade) {
+		return titulo + " - " + quantidade + (quantidade == 1 ? " item" : " itens");
+	}
+
+	/**
+	 * Share of the positive items at scale 2, with a decimal comma; zero when there is no positive
+	 * item at all.
+	 */
+	private String formatarPercentualItens(int quantidade, int itensPositivos) {
+		BigDecimal percentual = BigDecimal.ZERO.setScale(2);
+		if (itensPositivos > 0) {
+			percentual = new BigDecimal(quantidade).multiply(Util.CEM)
+					.divide(new BigDecimal(itensPositivos), 2, RoundingMode.HALF_DOWN);
+		}
+		return percentual.toPlainString().replace('.', ',');
 	}
 
 	/**
@@ -419,4 +557,40 @@
 		return query;
 
 	}
+
+	/**
+	 * Item count, value and share of the total value of a group of rows. Shares are added at the
+	 * scale of the rows and rounded only when written, so they follow the accumulated column of the
+	 * listing.
+	 */
+	private static class ResumoClasse {
+
+		private int quantidade = 0;
+		private BigDecimal valor = BigDecimal.ZERO;
+		private BigDecimal percentual = BigDecimal.ZERO;
+
+		public void acumular(BigDecimal valorItem, BigDecimal percentualItem) {
+			quantidade++;
+			valor = valor.add(valorItem);
+			percentual = percentual.add(percentualItem);
+		}
+
+		public void acumular(ResumoClasse outro) {
+			quantidade += outro.quantidade;
+			valor = valor.add(outro.valor);
+			percentual = percentual.add(outro.percentual);
+		}
+
+		public int getQuantidade() {
+			return quantidade;
+		}
+
+		public BigDecimal getValor() {
+			return valor;
+		}
+
+		public BigDecimal getPercentual() {
+			return percentual;
+		}
+	}
 }
